The rows of the video actions sheet are drawn in two different ways: once when the menu is built and again, by searching the columns, whenever an option changes. The two ways can disagree. A redraw resets the download label to its default text even while a download is running, a state reported while the row is being built can be lost, and a redraw is silently skipped if any view is not found. Make each row look and react the same however it was last drawn, with the download label always matching the latest reported state. Everything else about the menu should stay as it is.

The sheet builds one row per ActionItem in createMenuOptions, and every later change to an item's fields goes through updateMenuIcon. Both functions put the same fields on the same views, namely the name, the alpha, the enabled flag, the icon and the click listener, but each has its own copy of that work. The copies already differ, and nothing forces a new field to reach both of them.

The first cause is how a row is found. createMenuOptions inflates a MoreMenuItemViewBinding, which has typed references to every view in the row, and then keeps only a string tag on the root. updateMenuIcon has to rebuild those references: it searches rvOptions for the tag, casts the result to LinearLayout, searches rvOptionsColumn1 as well when viewModel.isLandscape is true, and then calls findViewById for four child views. If any of the five values is null, the icon, click and visibility step is skipped without a word.

The second cause concerns the download label. The onStateChangeListener in setupDownloadIcon writes the new text to the TextView only, and the ActionItem never learns about it. updateMenuIcon begins by setting the label to item.name. So any redraw of the download row first puts the old name back and then depends on the icon view reporting its state again.

A concrete case shows this. Suppose the icon reports DownloadState.Downloading, so the label becomes the R.string.cancel_download text. If updateMenuIcon then runs for the download item, tv.text goes back to the item's unchanged name, the plain download text. It stays wrong unless setupDownloadIcon makes the view call the listener again. When the listener also stores the label in the item, the same redraw writes the cancel text, whether or not the state is reported a second time.

There is an ordering problem during the build too. createMenuOptions calls setItemIcon before it adds the row to a column, and for the download item setItemIcon probably ends up in setupDownloadIcon, which hands over the video. If the icon view reports its state synchronously at that point, the listener searches both columns for tag "6" and finds nothing, because the row is not attached yet. That first label is lost, and only a later redraw or a later state report can correct it.

The click listener is the third difference. On build it goes on itemBinding.itemLayout, but on redraw it goes on root. If those are one view in the layout, nothing goes wrong. If itemLayout is a child of root, then disabling the volume item, with isEnabled false and alpha 0.3f, would remove a listener from root while the one on itemLayout remains, and a greyed row would still react to taps. I should check the layout to see which case holds, but using itemLayout in both situations is correct either way.

The fix is to keep the binding that inflation already gives us. A map from item id to MoreMenuItemViewBinding, filled in createMenuOptions, makes a lookup direct and independent of the column. One drawing function then takes an item and its row and does all the work, and both the build and updateMenuIcon call it. The views come from the binding with their real types, so the cast and the five-way null check have nothing left to protect against.

I considered keeping the tags and only moving the shared assignments into a helper. That would remove some duplication, but the two-column search and the lookup that fails while a row is unattached would both remain. I also considered rebuilding the whole menu on each change by calling createMenuOptions again, since it clears its columns first. That would inflate seven rows to change one icon and would wire the cast and download views again each time, which is much more than a mute toggle needs.

The id is a suitable key. DOWNLOAD_ITEM_ID already exists so that setupDownloadIcon can reach its row, and with the map it serves that purpose as a plain Int instead of a string. The string tag on the root no longer has a reader in the code I am changing, so I stop setting it. I will check that no UI test searches for it, though that seems unlikely for a number with no meaning outside this class.

Order matters in two places. The row has to be in the map before it is drawn, because that is what lets a synchronous download state find its label during the build. Inside the drawing function, the label, alpha and enabled flag have to be written before setItemIcon runs, because that call can lead to the listener setting a newer download label, and it probably also dims the cast label when casting is unavailable. Both present functions already use that second order, so I keep it and record the reason in the comment.

Visibility now applies at build time as well. At present createMenuOptions ignores isVisible and only updateMenuIcon hides a row. Items are presumably visible by default, because a redraw that never touches the flag would otherwise hide its row, so the first drawing should look the same as today. For a hidden item I keep the present behaviour: the text, alpha and enabled flag are still written, the root becomes GONE, and the icon and click listener are left alone until the item is visible again.

The map holds views, so it must not outlive them. I clear it in onDestroyView, next to the point where the download observer is unregistered, and also at the start of createMenuOptions so that a second call starts clean. After either clear, updateMenuIcon finds no row and returns, and the download listener does nothing and does not ask for a context. A callback that arrives before the rows exist behaves the same way: the item's fields may change, and the build then draws those values.

The column split itself stays as it is, with the first four items in rvOptions in landscape. Today the redraw consults viewModel.isLandscape again, so its search depends on the orientation at redraw time and not on where the row was placed. With the map this dependency disappears. If rvOptionsColumn1 is null, the rows meant for it are still inflated but never attached, and redrawing one of them is harmless. The player screen creates the sheet through VideoModalFragment.newInstance, and that call needs no change.

A test should pin down the download label first: report Downloading, redraw the download item, and expect the cancel text, then report Finished and expect the remove text. A second test should report a state synchronously during the build and expect the matching label on the finished row. A third should disable the volume item and check that a tap on its row does nothing, then enable it and check that the tap mutes again. Running all three in landscape as well covers the download row in the second column.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom sheet of playback actions for a routine video that is already playing
  * in a VideoPlayerView, which newInstance hands in. onViewCreated builds seven ActionItem entries
  * and inflates one row per item into one column, or two in landscape. Later changes work by
- * mutating an item's fields and calling updateMenuIcon, which finds that item's row by its tag and
+ * mutating an item's fields and calling updateMenuIcon, which finds that item's row by its id and
  * redraws it. The player calls back through VideoModalContainer for info, mute, cast and close,
  * and the fragment writes player-wide toggles such as mute and captions into PlayerUtils.
  * Downloads go through a DownloadVideoWatcher, and closing posts a fragment result under
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -94,6 +93,11 @@
      * earlier.
      */
     private var options: List<ActionItem> = mutableListOf()
+    /**
+     * The inflated row of each item, keyed by item id, whichever column the row is in.
+     * createMenuOptions fills it and onDestroyView clears it, so it never outlives the views.
+     */
+    private val rowBindings = mutableMapOf<Int, MoreMenuItemViewBinding>()
     private lateinit var downloadWatcher: DownloadVideoWatcher
     /**
      * Stays null until setupActionsTracking runs, so mute or caption toggles before that send no
@@ -128,8 +132,8 @@
 
     companion object {
         /**
-         * Id of the download ActionItem. As a string it is also the tag on that item's row, which
-         * setupDownloadIcon uses to find the row's label.
+         * Id of the download ActionItem, which setupDownloadIcon uses to find that item and the
+         * label on its row.
          */
         private const val DOWNLOAD_ITEM_ID = 6
         private const val NAME = "Video Actions Modal"
@@ -211,7 +215,7 @@
         ))
 
         // Runs after options and downloadWatcher are set, and before the icon updates below, which
-        // need the rows to exist in order to find them by tag.
+        // need the rows to exist in order to find them by item id.
         createMenuOptions()
 
         val appContext = view.context.applicationContext
@@ -284,6 +288,8 @@
     override fun onDestroyView() {
         // Pairs with addOnUpdateEventObserver in onViewCreated.
         DownloadVideoWatcher.removeOnUpdateEventObserver(this)
+        // Late callbacks find no row from here on and leave the destroyed views alone.
+        rowBindings.clear()
         super.onDestroyView()
     }
 
@@ -296,22 +302,21 @@
 
     override fun setupDownloadIcon(iconView: View) {
         (iconView as DownloadStateIconView).apply {
-            // Relabels the download row whenever its state changes. The row is looked up in the
-            // first column, then in the second, which in landscape holds index 5. For example, a
-            // Downloading state shows the cancel-download text, Finished shows remove-download,
-            // and any other state shows download.
+            // Relabels the download row whenever its state changes. The label is also stored in
+            // the item, so a later redraw of the row keeps it. For example, a Downloading state
+            // shows the cancel-download text, Finished shows remove-download, and any other state
+            // shows download.
             onStateChangeListener = { state ->
-                val itemTag = DOWNLOAD_ITEM_ID.toString()
-                (binding.rvOptions.findViewWithTag<LinearLayout>(itemTag)
-                    ?: binding.rvOptionsColumn1?.findViewWithTag<LinearLayout>(itemTag))
-                    ?.findViewById<TextView>(R.id.tv_option_name)?.let {
-                        it.text = requireContext().getString(when (state) {
-                            is DownloadState.Enqueue,
-                            is DownloadState.Downloading -> R.string.cancel_download
-                            is DownloadState.Finished -> R.string.remove_download
-                            else -> R.string.download
-                        })
-                    }
+                rowBindings[DOWNLOAD_ITEM_ID]?.tvOptionName?.let { tvName ->
+                    val label = requireContext().getString(when (state) {
+                        is DownloadState.Enqueue,
+                        is DownloadState.Downloading -> R.string.cancel_download
+                        is DownloadState.Finished -> R.string.remove_download
+                        else -> R.string.download
+                    })
+                    tvName.text = label
+                    options.first { it.id == DOWNLOAD_ITEM_ID }.name = label
+                }
             }
             // The watcher's callback dismisses the sheet. A smart routine uses smartRoutineVideo
             // and falls back to video when that is null.
@@ -486,8 +491,9 @@
     }
 
     /**
-     * Clears both columns before inflating, so calling this again does not duplicate rows. Each
-     * row is tagged with its item id for later lookups by updateMenuIcon and setupDownloadIcon.
+     * Clears both columns and rowBindings before inflating, so calling this again does not
+     * duplicate rows. Each row is kept under its item id for later lookups by updateMenuIcon and
+     * setupDownloadIcon.
      */
     private fun createMenuOptions() {
         val container = binding.rvOptions
@@ -495,20 +501,16 @@
 
         container.removeAllViews()
         container2?.removeAllViews()
+        rowBindings.clear()
         val inflater = LayoutInflater.from(context)
 
         options.forEachIndexed { index, item ->
             val itemBinding = MoreMenuItemViewBinding.inflate(inflater, container, false)
 
-            itemBinding.root.tag = item.id.toString()
-            itemBinding.tvOptionName.text = item.name
-            itemBinding.tvOptionName.alpha = item.alpha
-            itemBinding.tvOptionName.isEnabled = item.isEnabled
-            itemBinding.ivOptionIcon.alpha = item.alpha
-            itemBinding.ivOptionIcon.isEnabled = item.isEnabled
-
-            setItemIcon(item, itemBinding.ivOptionIcon, itemBinding.castIcon, itemBinding.downloadStateIcon, itemBinding.tvOptionName)
-            setItemClick(item, itemBinding.itemLayout, itemBinding.castIcon)
+            // Stored before drawing, so a download state reported while the row is being drawn
+            // already finds its label.
+            rowBindings[item.id] = itemBinding
+            drawRow(item, itemBinding)
 
             // In landscape, indices 0 to 3 (info, cast, volume, captions) go to the first column
             // and the rest (favorite, download, share) to rvOptionsColumn1. If that column is
@@ -528,44 +530,36 @@
     }
 
     /**
-     * Update icon of one menu option
+     * Redraws the row of one menu option. Does nothing while the item has no row, which is the
+     * case before createMenuOptions runs and after the view is destroyed.
      */
     private fun updateMenuIcon(item: ActionItem) {
-        val container = binding.rvOptions
-        val container2 = binding.rvOptionsColumn1
-        var root = container.findViewWithTag<View>(item.id.toString()) as LinearLayout?
-        var castIcon = root?.findViewById<ColorableMediaRouteButton>(R.id.cast_icon)
-        // In landscape a match in the second column replaces the first-column lookup; otherwise
-        // the first-column result stands.
-        if (viewModel.isLandscape) {
-            root = container2?.findViewWithTag(item.id.toString()) ?: root
-            castIcon = root?.findViewById(R.id.cast_icon) ?: castIcon
-        }
-
-        val tvName = root?.findViewById<TextView>(R.id.tv_option_name)
-        tvName?.let { tv ->
-            tv.text = item.name
-            tv.alpha = item.alpha
-            tv.isEnabled = item.isEnabled
-        }
-
-        val ivOptionIcon = root?.findViewById<ImageView>(R.id.iv_option_icon)
-        ivOptionIcon?.let { iv ->
-            iv.alpha = item.alpha
-            iv.isEnabled = item.isEnabled
-        }
-
-        val ivDownloadIcon = root?.findViewById<DownloadStateIconView>(R.id.download_state_icon)
-
-
-        if (root != null && ivOptionIcon != null && castIcon != null && ivDownloadIcon != null && tvName != null) {
-            if (item.isVisible) {
-                root.visibility = View.VISIBLE
-                setItemIcon(item, ivOptionIcon, castIcon, ivDownloadIcon, tvName)
-                setItemClick(item, root, castIcon)
-            } else {
-                root.visibility = View.GONE
-            }
+        rowBindings[item.id]?.let { drawRow(item, it) }
+    }
+
+    /**
+     * The only place that puts an item's fields on its row, both when the row is built and on
+     * every later change. The label is written before setItemIcon runs, because that call may dim
+     * the cast label or replace the download label. While an item is hidden, its icon and click
+     * listener are left as they were.
+     */
+    private fun drawRow(item: ActionItem, row: MoreMenuItemViewBinding) {
+        row.tvOptionName.apply {
+            text = item.name
+            alpha = item.alpha
+            isEnabled = item.isEnabled
+        }
+        row.ivOptionIcon.apply {
+            alpha = item.alpha
+            isEnabled = item.isEnabled
+        }
+
+        if (item.isVisible) {
+            row.root.visibility = View.VISIBLE
+            setItemIcon(item, row.ivOptionIcon, row.castIcon, row.downloadStateIcon, row.tvOptionName)
+            setItemClick(item, row.itemLayout, row.castIcon)
+        } else {
+            row.root.visibility = View.GONE
         }
     }
 
